When the electronic receipt screen cannot be set up, the failure says little about what went wrong. A missing app component ends in a bare null pointer error, a missing receipt fragment is handed on unchecked, and view binding, which happens twice, does not say which pass failed. Each set-up failure, including one while the menu is inflated, should surface as an IllegalStateException that says what the receipt screen was doing and keeps the original exception as its cause. A missing fragment should count as such a failure. A screen that sets up correctly must behave as it does today.

The screen sets itself up in four lifecycle callbacks. configureActivityBuilder injects the dependencies, onCreate and onPostCreate each call ButterKnife.bind, onCreateOptionsMenu inflates the menu, and onPostCreate also asks providerManager for the fragment and passes it to setFragment. None of these calls has any error handling around it, so whatever exception the library or the runtime raises is the only description of the failure.

The injection line chains straight from DIManager.getAppComponent() to inject(this). If the component is null, the chain fails with a NullPointerException. That exception can at most say that a method was invoked on a null reference. It does not say that DIManager had nothing to give, which is the fact that a maintainer needs in order to look at the start-up order.

The fragment line has a similar weakness. The result of retrieveElectronicTicketFragment() goes directly into setFragment, and nothing between the two calls rejects null. What setFragment does with null still has to be checked, but it probably fails somewhere inside the fragment transaction or leaves an empty screen. In both cases the symptom appears away from the provider manager, which is where the cause lies.

I want one small private helper, runSetUpStep, that takes a description of the step and a block. It returns what the block returns, and it turns a RuntimeException into an IllegalStateException whose message contains the description. The original exception becomes the cause, so its message and stack trace are kept. A try/catch in each callback would do the same job, but it would repeat the same message prefix and the same cause handling five times, and one of the copies could easily forget the cause. The helper is inline, so the blocks can use this for the activity and no lambda objects are created.

Null needs its own check, because the helper only reacts to exceptions. checkNotNull with a message fits both places. Take a null app component as the first example. Under the present lines the result is a NullPointerException from the inject call. Under the new lines the outer message is "Electronic receipt screen failed while injecting its dependencies", and its cause is an IllegalStateException with the message "DIManager returned no app component".

As a second example, suppose the provider manager returns null. At present null is passed to setFragment. With the new lines setFragment is never reached. The outer message is "Electronic receipt screen failed while retrieving its fragment", and the cause says "FragmentProviderManager returned no electronic ticket fragment". The same step also covers a providerManager that was never injected, because reading an uninitialised lateinit property throws a RuntimeException inside the block.

I considered calling finish() when the fragment is missing, so that the user returns to the previous screen. I decided against it, because the screen would close without any explanation and the fault would be hidden from the people who have to fix it. A missing fragment or component is a programming or configuration error and not something that the user can retry, so a loud failure with a precise message is the better answer. NavigationManager opens this screen with only an activity and gets no result from that call, so there is also nothing useful to report back to it.

The boundary of each step matters as much as the message. I keep setFragment outside the retrieval step, because a failure inside the fragment's own start-up would otherwise be blamed on the provider manager. The two ButterKnife.bind calls get different descriptions, one naming onCreate and one naming onPostCreate. A binding that works in the first callback and fails in the second points to a different problem from one that never works. The menu belongs here too, since an inflation error probably says only that some menu XML could not be read, without saying which screen wanted it.

The helper catches RuntimeException and not Throwable. An Error, such as running out of memory, is not a set-up mistake of this screen and should pass through untouched. The visible difference on a failing path is the exception type: code that waits for a NullPointerException from these callbacks would now meet an IllegalStateException. That is unlikely to matter, because the Android framework invokes these callbacks, but it is a deliberate change. On the successful path the calls, their arguments and their order are the same, and the title is still written before the fragment is retrieved. The file's opening comment should also mention the failure behaviour, because it is now part of what the screen promises.

A test should pin down the two null cases first: the outer message, the IllegalStateException type, and the cause with its own message. Another case should let retrieveElectronicTicketFragment() throw, and check that the very same exception instance comes back as the cause. A fragment that is returned normally should reach setFragment unchanged. Finally, an exception thrown by setFragment itself should not carry the text about retrieving the fragment, which protects the boundary that I chose.

@@ -2,6 +2,9 @@
  * Hosts the electronic receipt screen. It injects its dependencies while the activity builder is
  * configured, then titles the toolbar and mounts the fragment it gets from the provider manager in
  * onPostCreate. Its menu has one info item, which opens ElectronicTicketInfoActivity.
+ *
+ * When a set-up step fails, the screen throws an IllegalStateException whose message names that
+ * step and whose cause is the original exception.
  */
 package es.braratra.sdosproject.kotlin.view.electronicticket
 
@@ -34,21 +37,30 @@
         super.onCreate(savedInstanceState)
 
         // Views are bound here and bound again in onPostCreate, just before toolbarTitle is
-        // written.
-        ButterKnife.bind(this)
+        // written. Each pass names its callback, so a failure tells which of the two it was.
+        runSetUpStep("binding its views in onCreate") {
+            ButterKnife.bind(this)
+        }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
         // providerManager is first read in onPostCreate, so this injection has to have run by
         // then.
-        DIManager.getAppComponent().inject(this)
+        runSetUpStep("injecting its dependencies") {
+            val appComponent = checkNotNull(DIManager.getAppComponent()) {
+                "DIManager returned no app component"
+            }
+            appComponent.inject(this)
+        }
         return super.configureActivityBuilder(builder).setToolbarBack(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu resource comes from the sdosproject R class, not the ecommerce R imported
         // above.
-        menuInflater.inflate(es.braratra.sdosproject.R.menu.menu_electronic_ticket, menu)
+        runSetUpStep("inflating its menu") {
+            menuInflater.inflate(es.braratra.sdosproject.R.menu.menu_electronic_ticket, menu)
+        }
         return true
     }
 
@@ -64,17 +76,37 @@
         }
     }
 
+    // Runs one set-up step and returns its result. The step text completes the sentence "Electronic
+    // receipt screen failed while ...". Only RuntimeException is translated, so an Error still
+    // passes through as it is.
+    private inline fun <T> runSetUpStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Electronic receipt screen failed while $step", e)
+        }
+    }
+
     private fun openElectronicTicketInformation() {
         ElectronicTicketInfoActivity.startActivity(this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        ButterKnife.bind(this)
+        runSetUpStep("binding its views in onPostCreate") {
+            ButterKnife.bind(this)
+        }
         toolbarTitle.text = getString(es.braratra.sdosproject.R.string.get_electronic_receipt)
         // The fragment comes from the provider manager rather than being built here, so that
         // manager decides which fragment class is shown.
-        setFragment(providerManager.retrieveElectronicTicketFragment())
+        val ticketFragment = runSetUpStep("retrieving its fragment") {
+            checkNotNull(providerManager.retrieveElectronicTicketFragment()) {
+                "FragmentProviderManager returned no electronic ticket fragment"
+            }
+        }
+        // This call stays outside the step above, so a failure in the fragment's own start-up is
+        // not blamed on the provider manager.
+        setFragment(ticketFragment)
     }
 
     companion object {
